Every fragment built on this base runs initData as soon as its view is created, whether or not the user can see it. Pages kept off-screen in a pager, or added hidden and shown later, fetch their data and may pop their loading dialog while another page is in front. Subclasses should be able to opt in to deferring initData until the fragment first comes to the front, and to mark their data stale so it loads again. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated calls initView and then initData back to back, and nothing else in the class decides when data is loaded. That is simple, but it ties data loading to view creation, and view creation is often not when the user sees the page. A pager usually builds its neighbouring pages ahead of time. A host that adds several fragments and switches between them with hide and show creates every view up front. In both cases every subclass fetches its data at once.

This matters because of what subclasses do in initData. FileFragment calls showDialog with its loading text there. If that fragment is a pager neighbour or a hidden tab, its loading dialog probably appears over whichever page is actually in front, and its work competes with the visible page for no benefit. The base class is the right place to fix this, because it already owns the moment at which initData runs.

The feature is an opt-in hook, isLazyLoad, that returns false by default. When it returns false, onViewCreated still runs initView and then initData straight away, so every existing subclass keeps its current order and timing. When it returns true, onViewCreated runs only initView. initData then waits until the fragment is resumed and not hidden.

Two lifecycle signals decide when the fragment is in front. The first is onResume. Pager setups that cap the lifecycle of off-screen pages only resume the current page, so onResume is the right signal there. The second is onHiddenChanged. With hide and show, every added fragment is resumed together, so onResume alone is not enough. That is why onResume also checks isHidden, and why onHiddenChanged(false) triggers the load when the fragment is already resumed.

A private flag, mDataLoaded, keeps initData to once per view. A single private helper, loadDataIfNeeded, checks the flag, sets it and then calls initData. Setting the flag before the call means a reentrant path cannot start a second load. For eager fragments, onViewCreated goes through the same helper, so the flag is already true by the time onResume fires. The new onResume therefore never calls initData a second time for them.

The flag is reset in onViewCreated and in onDestroyView. When the fragment manager destroys the view of an off-screen page and later recreates it, mDataBinding is inflated again. The new binding is empty, so initData has to run again for it. Resetting in onDestroyView covers lazy fragments, whose next load then happens on the next resume. Resetting at the top of onViewCreated is a guard so that a new view never inherits a stale true.

A simple alternative would be a boolean field that subclasses flip, or asking each subclass to move its loading into its own onResume. A field is awkward to set before onViewCreated reads it. Leaving the work to each subclass would duplicate the hidden and resumed checks in every fragment and get them subtly wrong. A protected method override fits how the class already exposes its options, much like getPageType, which RecFragment already overrides.

Subclasses that show fresh data after an action also need a way to say the current data is stale. invalidateData clears the flag. If the view exists and the fragment is resumed and not hidden, it reloads right away. Otherwise the reload waits for the next resume or show. Because onResume and onHiddenChanged only test the flag, this works for eager fragments too: an invalidated eager fragment reloads when it next comes to the front. The only callers that see a different result are those that call invalidateData or override isLazyLoad, so no existing use changes.

As an example, take two fragments A and B added to one container, with B hidden, and both returning true from isLazyLoad. Under the present code both run initData inside onViewCreated, so B's loading work, and any dialog it shows, starts while A is on screen. Under the new code A loads in onResume. B's onResume sees isHidden as true and does nothing. When the host calls show on B, onHiddenChanged(false) finds B resumed and runs initData once. Hiding and showing B again finds mDataLoaded true and does nothing.

A second example is a fragment that does not override isLazyLoad, such as ReadFragment. Under both the present and the new code, initData runs directly after initView in onViewCreated. The later onResume finds the flag set and returns, so its startActivity, showDialog and dismissDialog calls happen exactly when they do today.

There are a few edge cases. A subclass that overrides onHiddenChanged without calling super will lose the show-triggered load; Android does not enforce super there, unlike onResume. A lazy fragment that is never shown never runs initData, which is the point, but a subclass that reads state built in initData from a click handler must tolerate that. The header comment and the class javadoc both say that initData always runs right after initView, so both need rewording to describe the lazy path.

A test should pin down a few things. An eager fragment calls initData exactly once across creation and resume. A lazy fragment that is hidden does not call it until it is shown. Recreating the view of a lazy fragment loads again on the next resume. invalidateData on a resumed, visible fragment reloads immediately, while on a hidden one it reloads only after the fragment is shown.

@@ -1,7 +1,9 @@
 /*
  * Template for data-bound fragments. onAttach caches the context and host activity. onCreateView
  * inflates the subclass layout without attaching it to the container. onViewCreated then runs
- * initView and initData, in that order, so both see the binding and the cached context. Plain
+ * initView and, unless the subclass asks for lazy loading, initData, so both see the binding and
+ * the cached context. Lazy fragments run initData once per view, the first time they are resumed
+ * while not hidden, and any fragment can mark its data stale to have it loaded again. Plain
  * clicks forward to onClickCallback, and item and child clicks both forward to
  * onItemClickCallback. A loading dialog is created on first showDialog and reused after that.
  */
@@ -27,8 +29,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 /**
- * Fragment base: inflates the layout of onCreate() through data binding; initView and initData run
- * once the view exists. Clicks go to onClickCallback, BRVAH item/child clicks to onItemClickCallback.
+ * Fragment base: inflates the layout of onCreate() through data binding; initView runs once the view
+ * exists and initData right after it, or, when isLazyLoad() is true, once the fragment is first
+ * resumed and shown. Clicks go to onClickCallback, BRVAH item/child clicks to onItemClickCallback.
  */
 public abstract class BaseNoModelFragment<VB extends ViewDataBinding> extends Fragment
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -37,6 +40,8 @@
     protected Context mContext;
     protected FragmentActivity mActivity;
     private ProgressDialog mLoadingDialog;
+    // True once initData has run for the current view; reset when the view goes away.
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -57,8 +62,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mDataLoaded = false;
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fragments added with hide/show are resumed together with the visible one, so a hidden
+        // fragment waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh binding, so its data has to be loaded again.
+        mDataLoaded = false;
     }
 
     /**
@@ -69,6 +102,26 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Return true to postpone initData until the fragment is first resumed while not hidden,
+     * instead of running it right after initView. The default keeps the eager behaviour.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as stale. initData runs again right away when the view exists and the
+     * fragment is resumed and shown; otherwise it runs the next time the fragment is resumed or
+     * shown.
+     */
+    protected void invalidateData() {
+        mDataLoaded = false;
+        if (getView() != null && isResumed() && !isHidden()) {
+            loadDataIfNeeded();
+        }
+    }
 
     protected int getPageType() {
         return 0;
@@ -115,4 +168,13 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    private void loadDataIfNeeded() {
+        if (mDataLoaded) {
+            return;
+        }
+        // Set before the call so a reentrant lifecycle callback cannot start a second load.
+        mDataLoaded = true;
+        initData();
+    }
 }
